The scanner makes a server request after every scan, even when nothing about the network has changed. `startScan` takes an `isNeedUploadDeviceIps` argument, but it only ever reaches a debug log, so callers have no way to say that an upload is not needed. On screens that refresh often, identical scans send identical requests and wait for them. When the caller does not ask for an upload and the scan matches the last successful one closely enough and recently enough, the last server answer should be reused. Passing true must still always upload.

Today `startScan(ssid, bssid, isNeedUploadDeviceIps)` runs the ARP scan and builds a device list and a JSON array from the entries. It then always calls `ApiRequests.requestDeviceInfos` with the ssid, bssid, `devices.size()` and `infosJson.toString()`. The third parameter is only printed in the "isHasNewDevice = ..., isNeedUpload = ..." debug line right before the request. Its name and that log line both suggest the upload was meant to depend on it, but nothing acts on it. `lastUploadTime` is set in `onSuccess` and also never read, so the scanner already tracks when it last talked to the server without using that fact.

The result is a full round trip on every refresh. Both fragments create a scanner and call `startScan`. Each passes true explicitly in one call and builds the flag in another, so some call sites can probably pass false and already expect the scanner to be allowed to skip work. The `scanning` flag stays set until the request returns, so a slow request also blocks the next scan.

The wanted behaviour is this. When the caller passes false, and the request this scan would send is identical to the one that last succeeded, and that success is recent, the scanner delivers the previous answer without a request. Passing true keeps today's behaviour exactly.

The first design question is what counts as "unchanged". The obvious candidate is `hasNewDevice`, which `toDevice` sets when the scan meets a MAC missing from `devicesByMac`. It is too weak, because that map is never pruned and is also filled with server-only models in `onSuccess`. A device could disappear, or change its IP, without `hasNewDevice` ever becoming true. So I compare the exact request the scan would produce instead. That is a string made of ssid, bssid, the count and `infosJson.toString()`. If any IP, MAC, network or count differs, the strings differ and the scan uploads. This also covers the phone's own entry, because `current.toJson(true)` is part of the JSON. If `ArpEntry.toJson` probably embeds anything that varies between calls, the strings will simply never match and every scan uploads as today. That is a safe failure mode.

I also bound the reuse in time. Aliases or other fields may change on the server from elsewhere, so a match only counts while `System.currentTimeMillis() - lastUploadTime` is below a new one-minute window constant. `lastUploadTime` finally gets a reader, and it is only updated by real uploads, so repeated reuse cannot extend the window forever.

To reuse an answer I need the answer. `onSuccess` will store the response in a new `lastResponse` field and the payload it answered in `lastUploadPayload`. That happens right after `lastUploadTime` is set. `onError` leaves both alone. A failed upload says nothing against the previous success, and the next scan with an identical payload may still reuse it.

Building the reused list needs care. `onSuccess` puts every `responseDevice` into `devicesByMac`, and `toDevice` on later scans returns those same objects and updates only their `ip`. So the stored response's entries are, by identity, the cached models that the current scan just refreshed. A new `devicesFromLastResponse(self)` walks `lastResponse.list` in server order. It looks each MAC up in `devicesByMac`, falling back to the response entry if the lookup misses, and marks `isSelf` by comparing with the self model's MAC. The phone goes to the front, and everyone else is appended. This mirrors the ordering rule in `onSuccess`, so the list has the same shape and order as an uploaded refresh would give. Server-only devices keep the IP they had. Scanned ones carry the IP from this scan.

The reuse branch sits right after the debug log. The payload string is computed into a final local there, so the `onSuccess` closure can store it too. The branch first clears `scanning`, then calls `onDevicesLoaded`, then `onDeviceInfosLoaded(lastResponse)`, and finally `onRefreshComplete`. That is the same order the success path promises, so a `DeviceView` cannot tell the two apart except by the missing delay. It appends `extraDevices` as the success path does. That list is empty today, but keeping the paths parallel avoids a surprise if it ever gets filled.

I considered adding a public method for callers to query or reset the cache, or a separate overload. Neither is needed. The existing boolean already expresses "force an upload", and the call sites already pass it. Giving it a meaning is the smallest change that serves them. Skipping the scan itself is not an option, because the scan is what tells us whether anything changed.

There are two comments to mend. The class comment says that only the upload's success or error callback clears `scanning`. That stops being true, since the reuse branch clears it too, so the comment must say so. `startScan` gets a short Javadoc explaining what the boolean now means. The long comment about the count sent stays accurate, because the upload path is unchanged.

Here is an example. Take the case from the existing comment: four ARP entries, one being the gateway and one carrying MAC 02:00:00:00:00:00. Today each call sends count 3 with a 4-entry JSON array, whatever the flag. Under the new lines, the first call with false still uploads, because `lastResponse` is null, and it stores the response and payload. A second call with false thirty seconds later, with the same four entries and network, finds an equal payload inside the window. It makes no request and delivers the stored list, phone first. If one of the two devices has moved to a new IP, the JSON differs, so the payload differs and the scan uploads. A call with true always uploads, as today.

There are other edge cases. If the ssid or bssid is null, string concatenation turns it into "null" on both sides, so the comparison still works. Switching networks changes the bssid part, so a response from one network is never shown on another. `lastResponse.list` is used the same way `onSuccess` already uses `response.list`, so nothing new is assumed about it being non-null.

A test should drive a fake `ScanHelper` result twice with the same entries and the flag false. It should check that `requestDeviceInfos` runs once and that the second delivery keeps the phone first in server order. It should also check that passing true, changing an IP, changing the bssid, or waiting past the window each cause a second request. Finally, it should check that after an error the next identical scan still reuses the earlier success.

@@ -3,8 +3,11 @@
  * uploads them with the network's ssid and bssid, then hands the server's device list back through
  * the DeviceView callback. Models are cached by MAC in devicesByMac across scans, so a known MAC
  * reuses its object, and hasNewDevice records whether the current scan met an unseen MAC. The
- * scanning flag guards both startScan and the scan result, and only the upload's success or error
- * callback clears it, so a new scan can start only after the request finishes.
+ * scanning flag guards both startScan and the scan result. It is cleared by the upload's success or
+ * error callback, or right away when an unchanged scan reuses the last server response, so a new
+ * scan can start only after the current one has delivered its result. A scan reuses that response
+ * only when the caller does not force an upload, the request it would send equals the one that last
+ * succeeded, and that success is recent enough.
  */
 package com.xiaomi.wifichain.wifi.device;
 
@@ -62,6 +65,17 @@
     private long lastUploadTime;
     private long scanStartTime;
     private int scanCount;
+    /**
+     * How long after a successful upload an identical scan may reuse its response when the caller
+     * does not force an upload.
+     */
+    private static final long RESPONSE_REUSE_WINDOW_MS = 60 * 1000;
+    /**
+     * The response of the last successful upload and the request payload it answered. Both are
+     * kept on upload errors, since a failure says nothing against the earlier success.
+     */
+    private Wifi.DeviceInfosResponse lastResponse;
+    private String lastUploadPayload;
 
 
     public DeviceScanner(DeviceView callback) {
@@ -89,6 +103,11 @@
         return device;
     }
 
+    /**
+     * Scans the network and delivers the device list. With isNeedUploadDeviceIps true the scan is
+     * always uploaded. With false, a scan whose request would equal the last successful one, within
+     * RESPONSE_REUSE_WINDOW_MS of that upload, delivers the stored response without a request.
+     */
     public void startScan(String ssid, String bssid, boolean isNeedUploadDeviceIps) {
         AppLogger.debug("getScanData");
         // A call made while a scan or upload is in flight is ignored, along with its ssid, bssid
@@ -147,6 +166,20 @@
                 infosJson.put(current.toJson(true));
 
                 AppLogger.debug("isHasNewDevice = " + hasNewDevice + ", isNeedUpload = " + isNeedUploadDeviceIps);
+                // Everything the request would carry, so any change in network, count, ip or mac
+                // makes the scan upload again.
+                final String uploadPayload = ssid + "|" + bssid + "|" + devices.size() + "|" + infosJson.toString();
+                if (canReuseResponse(isNeedUploadDeviceIps, uploadPayload)) {
+                    AppLogger.debug("scan unchanged, reusing the last device response");
+                    scanning = false;
+                    // Same order of callbacks as the upload's success path.
+                    List<Wifi.Device> reused = devicesFromLastResponse(device);
+                    reused.addAll(extraDevices);
+                    callback.onDevicesLoaded(reused);
+                    callback.onDeviceInfosLoaded(lastResponse);
+                    callback.onRefreshComplete();
+                    return;
+                }
                 // The count sent is devices.size(), which includes the phone but leaves out the
                 // gateway and any entry without a usable MAC, while infosJson also holds those
                 // entries. Example: with 4 ARP entries, where one is the gateway and one has MAC
@@ -167,6 +200,10 @@
                             public void onSuccess(Wifi.DeviceInfosResponse response) {
                                 scanning = false;
                                 lastUploadTime = System.currentTimeMillis();
+                                // Remembered so an identical scan within the reuse window can
+                                // skip the request.
+                                lastResponse = response;
+                                lastUploadPayload = uploadPayload;
                                 AppLogger.debug("******deviceAlias spend timeStamp_Test = " + (System.currentTimeMillis() - scanStartTime));
 
                                 // The server's list replaces the local one, so the server's order
@@ -205,4 +242,42 @@
         });
     }
 
+    /**
+     * True when the caller does not force an upload, a previous upload succeeded for exactly this
+     * payload, and that upload is younger than RESPONSE_REUSE_WINDOW_MS.
+     */
+    private boolean canReuseResponse(boolean forceUpload, String payload) {
+        if (forceUpload || lastResponse == null || lastUploadPayload == null) {
+            return false;
+        }
+        if (!payload.equals(lastUploadPayload)) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastUploadTime < RESPONSE_REUSE_WINDOW_MS;
+    }
+
+    /**
+     * Rebuilds the device list from the last server response in the server's order, with the
+     * phone's entry moved to the front as in the upload path. The cached models are used, so ips
+     * refreshed by the current scan are kept.
+     */
+    private List<Wifi.Device> devicesFromLastResponse(Wifi.Device self) {
+        List<Wifi.Device> devices = new ArrayList<>();
+        for (int i = 0; i < lastResponse.list.size(); i++) {
+            Wifi.Device responseDevice = lastResponse.list.get(i);
+            Wifi.Device cached = devicesByMac.get(responseDevice.mac);
+            if (cached == null) {
+                cached = responseDevice;
+            }
+            if (self.mac.equals(cached.mac)) {
+                cached.isSelf = true;
+                devices.add(0, cached);
+            } else {
+                cached.isSelf = false;
+                devices.add(cached);
+            }
+        }
+        return devices;
+    }
+
 }
